The onboarding EULA screen lets the user tap the agree button the moment it appears. The description sits in its own scrolling text view, so most of the agreement can be accepted without ever being shown. Tapping agree still records that the current EULA was seen. The agree button should only become usable once the user has scrolled the description to its end. If the text fits without scrolling, it should count as read as soon as it is laid out. Having reached the end should survive a configuration change such as rotation.

Today onCreateView inflates the binding, hands the fragment to the layout as its controller and gives the description a ScrollingMovementMethod so it can scroll inside its own TextView. It then wires the two buttons. The agree button is enabled from the start. Its click handler calls SettingsHelper.saveHasSeenCurrentEula and then parent.nextFragment(). Nothing links that record to the user actually having been shown the text. A long description is cut off at the bottom of the view, and "has seen" is stored regardless. That gap is the reason for this change.

The fix is to keep the agree button disabled until the description has nothing left below its visible part. The check I want is eulaDescription.canScrollVertically(1). TextView reports its layout height as the scroll range and its inner height as the extent, so this returns false once scrollY has reached the bottom. It also returns false when the text never needed scrolling. So one check covers both the "scrolled to the end" case and the "short text" case.

There are two moments when the answer can change. One is when the user scrolls. The other is when the layout changes, such as the first measure or the text being filled in. The data binding probably sets the country dependent text after inflation, since it calls getCountryDependentEulaText through the controller. So I register an OnGlobalLayoutListener and an OnScrollChangedListener on the description's ViewTreeObserver, and both call one private method, updateAgreeButtonState. I considered View.setOnScrollChangeListener instead. It exists only from API 23 and would not catch the layout case. A touch listener would miss scrolling done with keys through the movement method. The ViewTreeObserver route handles all of these.

updateAgreeButtonState returns early if the end was already reached or the views are gone. It only marks the end as reached when the description has a height above zero, has some text, and cannot scroll further down. The height check guards against a callback before measuring. Until then the scroll numbers mean nothing, and canScrollVertically could give a wrong answer. The length check guards against a layout pass that happens before the binding has filled in the text. An empty view would otherwise look fully "read". Once the end is reached, the method sets hasReachedEulaEnd, enables the button and removes both listeners, because nothing more can change.

Listener cleanup needs care. A ViewTreeObserver taken from a view before it is attached is merged into the window's observer on attach. That window observer outlives this fragment's view in a pager. So stopWatchingEulaScroll removes both listeners from the description's current observer when that observer isAlive(). It runs when the end is reached and again in onDestroyView, before the view references are cleared. That keeps destroyed views from being called back or kept alive. Removing a listener from inside its own callback is safe, because ViewTreeObserver iterates over a copy-on-write array.

The listeners are final fields built from method references to updateAgreeButtonState. That way the same instances are added and later removed. The description and agree button are kept in fields for the life of the view. The description field is typed as TextView, which the binding field already is, because setMovementMethod is called on it. I need length() from it.

Rotation should not make the user scroll again. hasReachedEulaEnd is saved in onSaveInstanceState under a private key and read back in onCreateView before the agree button's enabled state is set. When it is already true, the button is enabled right away and no listeners are registered at all.

The agree handler also gets an early return when hasReachedEulaEnd is false. A disabled button does not react to taps, but performClick can still be triggered from code. The rule "no record without having reached the end" should not depend only on the enabled state. The comment in that handler and the file header comment are updated to describe the new gate. The disagree flow and getCountryDependentEulaText are untouched. The binding's setController call and getCountryDependentEulaText keep their signatures, so the generated binding keeps compiling and gets the same text.

Two examples. Take a description whose text lays out to about 2000 pixels in a view about 400 pixels tall. Today the user can tap agree immediately, and the EULA is saved as seen while scrollY is still 0. With the new code the button starts disabled, and at scrollY 0 canScrollVertically(1) is true. Once the user scrolls to the bottom, the scroll callback finds it false, and the button enables and stays enabled. Now take a short text that lays out to 300 pixels in the same view. Today nothing changes for it. With the new code the first global layout with the text present finds the height above zero, the text not empty and no downward scroll. So the button enables right after the first layout, which looks to the user the same as today.

One edge: if the layout XML itself binds android:enabled on the agree button, the binding could overwrite the state. That is probably not the case here, but it still has to be checked. Tests should pin down several things. The button is disabled for long text and enabled after scrolling to the bottom. It is enabled without interaction for text that fits. It remains enabled after recreation with saved state. A programmatic click before reaching the end neither saves the EULA as seen nor advances onboarding.

@@ -2,6 +2,8 @@
  * Shows the EULA screen of onboarding, with a disagree button and an agree button. The layout
  * binding receives this fragment as its controller and scrolls the EULA description inside its own
  * text view. Disagreeing only opens an information dialog and keeps the user on this screen.
+ * The agree button only becomes usable once the description has been scrolled to its end (text
+ * that fits without scrolling counts as read once laid out); this survives configuration changes.
  * Agreeing records that the current EULA was seen and asks the onboarding activity for the next
  * fragment. getCountryDependentEulaText picks extra EULA wording from the stored country, with a
  * default for every country it does not list.
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -26,7 +30,14 @@
 import com.obnefen.realitycheck.utils.SettingsHelper;
 
 public class OnBoardingEulaFragment extends Fragment {
+    private static final String STATE_HAS_REACHED_EULA_END = "has_reached_eula_end";
+
     private OnBoardingActivity parent;
+    private boolean hasReachedEulaEnd;
+    private TextView eulaDescription;
+    private View eulaAgreeButton;
+    private final ViewTreeObserver.OnGlobalLayoutListener eulaLayoutListener = this::updateAgreeButtonState;
+    private final ViewTreeObserver.OnScrollChangedListener eulaScrollListener = this::updateAgreeButtonState;
 
     public static Fragment newInstance() {
         return new OnBoardingEulaFragment();
@@ -46,6 +57,22 @@
             // movement method.
             fragmentEulaLayoutBinding.eulaDescription.setMovementMethod(new ScrollingMovementMethod());
 
+            if (savedInstanceState != null) {
+                hasReachedEulaEnd = savedInstanceState.getBoolean(STATE_HAS_REACHED_EULA_END, false);
+            }
+
+            // The agree button stays disabled until the description has been scrolled to its end,
+            // so the EULA cannot be accepted without having been shown in full. Layout changes are
+            // watched too, so text that fits without scrolling enables the button once laid out.
+            eulaDescription = fragmentEulaLayoutBinding.eulaDescription;
+            eulaAgreeButton = fragmentEulaLayoutBinding.eulaAgreeButton;
+            eulaAgreeButton.setEnabled(hasReachedEulaEnd);
+            if (!hasReachedEulaEnd) {
+                ViewTreeObserver observer = eulaDescription.getViewTreeObserver();
+                observer.addOnGlobalLayoutListener(eulaLayoutListener);
+                observer.addOnScrollChangedListener(eulaScrollListener);
+            }
+
             fragmentEulaLayoutBinding.eulaDisagreeButton.setOnClickListener(v -> {
                 FragmentActivity activity = getActivity();
                 if (activity != null && activity.getSupportFragmentManager() != null) {
@@ -62,6 +89,11 @@
             });
 
             fragmentEulaLayoutBinding.eulaAgreeButton.setOnClickListener(v -> {
+                // A click issued from code while the button is still disabled must not accept an
+                // EULA whose end has not been reached.
+                if (!hasReachedEulaEnd) {
+                    return;
+                }
                 if (getContext() != null) {
                     // The EULA is marked as seen before moving on, so the next step already finds
                     // it recorded.
@@ -82,6 +114,45 @@
             parent = (OnBoardingActivity) context;
         }
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HAS_REACHED_EULA_END, hasReachedEulaEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopWatchingEulaScroll();
+        eulaDescription = null;
+        eulaAgreeButton = null;
+        super.onDestroyView();
+    }
+
+    private void updateAgreeButtonState() {
+        if (hasReachedEulaEnd || eulaDescription == null || eulaAgreeButton == null) {
+            return;
+        }
+        // canScrollVertically(1) is false once nothing is left below the visible part, which also
+        // holds for text short enough to fit. An unmeasured or still empty view is not counted.
+        if (eulaDescription.getHeight() > 0 && eulaDescription.length() > 0
+                && !eulaDescription.canScrollVertically(1)) {
+            hasReachedEulaEnd = true;
+            eulaAgreeButton.setEnabled(true);
+            stopWatchingEulaScroll();
+        }
+    }
+
+    private void stopWatchingEulaScroll() {
+        if (eulaDescription == null) {
+            return;
+        }
+        ViewTreeObserver observer = eulaDescription.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(eulaLayoutListener);
+            observer.removeOnScrollChangedListener(eulaScrollListener);
+        }
     }
 
     /**
